The `b()` method is one long switch, and two things make it hard to read and risky to change. First, locals are declared above the switch and shared across branches. The counter `i` is used by kind 20 and by the default branch, and `streams` is used only by kind 20, so a reader has to trace them across unrelated cases. Second, the kind 23 semantics walk is about sixty lines of loop logic with a bare `continue`, sitting in the middle of the switch.

Each branch should own its state, and the semantics walk should be a self-contained piece that can be read and tested alone. Every kind must keep exactly the same results and side effects.

`b()` opens by declaring three locals before the switch: `unit`, an `int i` set to 0, and an `Http2Stream[] streams` set to null. Their comment admits the sharing: `i` is "the loop counter reused by kind 20 and the default branch", and `streams` "stays null unless kind 20 takes a snapshot". Every other kind ignores the last two, yet they are live for the whole switch.

This causes no bug today. Each call runs exactly one branch, so kind 20 and the default branch never see each other's counter. The cost is in reading and changing the code. Kind 20's stream loop is `while (i < length)`, with the increment far below, after a synchronized block. The default branch's loop is `while (i < size)` with its own `i++`. Both depend on an initial value set dozens of lines earlier, outside the case. Someone who adds a third branch that touches `i`, or who reorders the initialisation, has to know about this hidden coupling.

The fix for the locals is simple. `streams` moves into kind 20, declared and set to null just before the synchronized blocks. It is still assigned under the connection lock exactly as now and still read after both locks are released. Both counting loops become ordinary `for` loops with their own `int i`.

Declaring `streams` inside a case is legal Java. A local declared in one case is in scope for the rest of the switch block, but no later case reads `streams`, so definite assignment is never an issue. The new `for` variables are scoped to their loops and clash with nothing. The other cases already use `i2`, `i3` and `i4` as `for`-loop variables, so no other `i` is in scope.

The second and larger part is kind 23. It casts `first` to `LayoutNodeBase` and `second` to `ValueHolder7`, then returns early in effect unless bit 8 is set in `r` on `chain.g`. It walks from `chain.f` along `s`. For each head with bit 8 in `q`, it runs a stackless traversal: `node` is the current candidate, `pending` is a lazily created `BufferPool4`, and `CoreUtils.C(pending)` supplies the next node.

The traversal's trickiest line is the `continue` taken when exactly one child matched. It skips the `CoreUtils.C` call so that the single child becomes the next candidate. Inside the switch, that `continue` sits several loops deep in a method that also builds HTTP/2 settings and enum descriptors, which makes it hard to confirm which loop it targets. It targets `while (node != null)`, because the inner `while (child != null)` has already closed.

I am moving that body into a private static method that takes the layout node and the holder. The case keeps its two casts in the same order and then calls the method. The "bit 8 not set in r" condition becomes an early return instead of a wrapping `if`. That removes one level of nesting and does not change which nodes are visited. The `continue` stays in the same loop in the new method, so it still targets `while (node != null)`.

I considered extracting kind 20 as well, since it is the longest branch. I am leaving it inline. Its correctness rests on the nested `writer`-then-connection locking and on queuing the kind 21 task with the shared `ValueHolder7`. Both are documented in place, and scoping its locals already removes the awkward part. Moving it would be a large transplant for little gain.

Kind 22 is also self-contained, but it already reads linearly with no shared state, so I leave it alone too. The goal is to remove coupling and the hardest control flow, not to split every case.

The method is static because the walk touches nothing on the task except the two operands, which the case passes in. That also makes it clear the walk does not depend on `kind`. The casts stay at the call site. A wrong operand type still fails with `ClassCastException` when `b()` runs, exactly where the field comment says it does.

Example inputs show the behaviour is unchanged. In the default branch, a tracker with 5 entries in `seen` and 2 in `handled.entries` gives `size` 3. The old `while` calls `action.b()` three times, and so does the new `for` from 0 to 3. A size of 0 or a negative size gives no calls in either form.

For kind 20, take a stored initial window of 65535, a merged window of 100000 and two open streams. `delta` is 34465 and `streams` holds both snapshots. Each stream's `writeBytesMaximum` rises by 34465 under its own monitor, followed by `notifyAll`. The order is streams[0] then streams[1] both before and after.

For kind 23, take a head whose `RuleBase` node has two children with bit 8 in `q`. Under both versions, the first match becomes `node`, the second pushes that held node and then itself into `pending`, and `node` ends null. `CoreUtils.C(pending)` then hands back the next node. With a single matching child, the `continue` makes it the next candidate without touching `pending`.

The comments need updating. The top comment should no longer describe shared counters. The kind 20 `streams` comment moves with the declaration, and its meaning stays the same. The walk's comments move into the method, and its javadoc says which kind it serves.

Tests should pin down three things. First, the default branch's call count, including a zero or negative difference. Second, that kind 20 shifts each snapshotted stream by `delta` and leaves streams untouched when `delta` is 0. Third, for kind 23: nothing is applied when bit 8 is missing from `r`; a clearing node replaces the holder's value with a fresh config that has `isClearingSemantics` set; and both children are visited when two match, as well as when only one does.

@@ -49,11 +49,9 @@
      */
     @Override // unnamed.Supplier
     public final Object b() {
-        // unit is the result for the side-effect kinds. i is the loop counter reused by kind 20
-        // and the default branch, and streams stays null unless kind 20 takes a snapshot.
+        // unit is the result for the side-effect kinds. Each branch declares and owns any other
+        // locals it needs, so no counter or snapshot is shared between kinds.
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Http2Stream[] streams = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 asks second for a FrameSample, feeds it to first's n(), rounds the Long
@@ -175,6 +173,8 @@
                 ValueHolder7 merged = new ValueHolder7();
                 Http2Connection connection2 = (Http2Connection) reader.connection;
                 long delta;
+                // streams stays null unless the merge below takes a snapshot of the open streams.
+                Http2Stream[] streams = null;
                 // writer stays locked from the merge until the write, so merged settings are written
                 // in the order they were applied.
                 synchronized (connection2.writer) {
@@ -234,7 +234,7 @@
                 // no stream monitor is taken.
                 if (streams != null) {
                     int length = streams.length;
-                    while (i < length) {
+                    for (int i = 0; i < length; i++) {
                         Http2Stream stream2 = streams[i];
                         // Each stream's writeBytesMaximum is shifted by delta under that stream's own
                         // monitor. Waiters are notified only when delta is positive.
@@ -247,7 +247,6 @@
                                 stream2.notifyAll();
                             }
                         }
-                        i++;
                     }
                 }
                 return unit;
@@ -300,72 +299,11 @@
                 // empty LinkedHashMap.
                 return nameIndices.isEmpty() ? MapsKt.emptyMap() : nameIndices;
             case 23:
+                // The walk itself lives in applySemantics; the casts stay here so a mismatched
+                // pair still fails with ClassCastException when b() runs.
                 LayoutNodeBase layoutNode = (LayoutNodeBase) this.first;
                 ValueHolder7 semanticsHolder = (ValueHolder7) this.second;
-                LayoutNodeChain chain = layoutNode.nodeChain;
-                // The walk runs only when bit 8 is set in r on chain.g. Each node from chain.f
-                // onward along s is then checked for the same bit in q.
-                if ((((PoolObject) chain.g).r & 8) != 0) {
-                    for (PoolObject head = (SentinelHeadNode) chain.f; head != null; head = head.s) {
-                        if ((head.q & 8) != 0) {
-                            PoolObject node = head;
-                            BufferPool4 pending = null;
-                            // Walks without recursion: node is the current candidate and pending
-                            // holds nodes still to visit. CoreUtils.C(pending) supplies the next
-                            // node after each step.
-                            while (node != null) {
-                                if (node instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode semanticsNode = (SemanticsModifierNode) node;
-                                    // getShouldClearDescendantSemantics() starts a fresh SemanticsConfiguration with isClearingSemantics set, replacing the holder's
-                                    // value. Later nodes write into that new config.
-                                    if (semanticsNode.getShouldClearDescendantSemantics()) {
-                                        SemanticsConfiguration semanticsConfig = new SemanticsConfiguration();
-                                        semanticsHolder.value = semanticsConfig;
-                                        semanticsConfig.isClearingSemantics = true;
-                                    }
-                                    if (semanticsNode.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) semanticsHolder.value).isMergingSemanticsOfDescendants = true;
-                                    }
-                                    semanticsNode.applySemantics((ValueConsumer) semanticsHolder.value);
-                                } else if ((node.q & 8) != 0 && (node instanceof RuleBase)) {
-                                    // Children along t with bit 8 in q are counted. The first
-                                    // becomes node, and from the second on, the held first child
-                                    // and each further match are pushed to pending. Example: two
-                                    // matching children put both into pending and leave node null.
-                                    PoolObject child = ((RuleBase) node).D;
-                                    int matches = 0;
-                                    while (child != null) {
-                                        if ((child.q & 8) != 0) {
-                                            matches++;
-                                            if (matches == 1) {
-                                                node = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    // pending is created lazily, only when some node has
-                                                    // at least two matching children, starting with room
-                                                    // for 16.
-                                                    pending = new BufferPool4(0, new PoolObject[16]);
-                                                }
-                                                if (node != null) {
-                                                    pending.b(node);
-                                                    node = null;
-                                                }
-                                                pending.b(child);
-                                            }
-                                        }
-                                        child = child.t;
-                                    }
-                                    if (matches == 1) {
-                                        // With exactly one match, continue skips CoreUtils.C, so
-                                        // that child is examined next without touching pending.
-                                        continue;
-                                    }
-                                }
-                                node = CoreUtils.C(pending);
-                            }
-                        }
-                    }
-                }
+                applySemantics(layoutNode, semanticsHolder);
                 return unit;
             case 24:
                 TaskWrapper taskWrapper = (TaskWrapper) this.first;
@@ -412,11 +350,84 @@
                 // Calls action once per difference. For example, 5 entries in seen and 2 in
                 // handled.entries give 3 calls; a zero or negative size gives none.
                 int size = tracker.seen.size() - tracker.handled.entries.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     action.b();
-                    i++;
-                }
-                return unit;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 23: walks the node chain of layoutNode and applies every SemanticsModifierNode it
+     * reaches into the SemanticsConfiguration held by semanticsHolder. The holder's value may be
+     * replaced along the way when a node clears descendant semantics.
+     */
+    private static void applySemantics(LayoutNodeBase layoutNode, ValueHolder7 semanticsHolder) {
+        LayoutNodeChain chain = layoutNode.nodeChain;
+        // The walk runs only when bit 8 is set in r on chain.g. Each node from chain.f
+        // onward along s is then checked for the same bit in q.
+        if ((((PoolObject) chain.g).r & 8) == 0) {
+            return;
+        }
+        for (PoolObject head = (SentinelHeadNode) chain.f; head != null; head = head.s) {
+            if ((head.q & 8) == 0) {
+                continue;
+            }
+            PoolObject node = head;
+            BufferPool4 pending = null;
+            // Walks without recursion: node is the current candidate and pending
+            // holds nodes still to visit. CoreUtils.C(pending) supplies the next
+            // node after each step.
+            while (node != null) {
+                if (node instanceof SemanticsModifierNode) {
+                    SemanticsModifierNode semanticsNode = (SemanticsModifierNode) node;
+                    // getShouldClearDescendantSemantics() starts a fresh SemanticsConfiguration with isClearingSemantics set, replacing the holder's
+                    // value. Later nodes write into that new config.
+                    if (semanticsNode.getShouldClearDescendantSemantics()) {
+                        SemanticsConfiguration semanticsConfig = new SemanticsConfiguration();
+                        semanticsHolder.value = semanticsConfig;
+                        semanticsConfig.isClearingSemantics = true;
+                    }
+                    if (semanticsNode.getShouldMergeDescendantSemantics()) {
+                        ((SemanticsConfiguration) semanticsHolder.value).isMergingSemanticsOfDescendants = true;
+                    }
+                    semanticsNode.applySemantics((ValueConsumer) semanticsHolder.value);
+                } else if ((node.q & 8) != 0 && (node instanceof RuleBase)) {
+                    // Children along t with bit 8 in q are counted. The first
+                    // becomes node, and from the second on, the held first child
+                    // and each further match are pushed to pending. Example: two
+                    // matching children put both into pending and leave node null.
+                    PoolObject child = ((RuleBase) node).D;
+                    int matches = 0;
+                    while (child != null) {
+                        if ((child.q & 8) != 0) {
+                            matches++;
+                            if (matches == 1) {
+                                node = child;
+                            } else {
+                                if (pending == null) {
+                                    // pending is created lazily, only when some node has
+                                    // at least two matching children, starting with room
+                                    // for 16.
+                                    pending = new BufferPool4(0, new PoolObject[16]);
+                                }
+                                if (node != null) {
+                                    pending.b(node);
+                                    node = null;
+                                }
+                                pending.b(child);
+                            }
+                        }
+                        child = child.t;
+                    }
+                    if (matches == 1) {
+                        // With exactly one match, continue skips CoreUtils.C, so
+                        // that child is examined next without touching pending.
+                        continue;
+                    }
+                }
+                node = CoreUtils.C(pending);
+            }
         }
     }
 }
